List rows can show or report data from a different item. When an item fails to bind, for example because it lacks "name" or "id", a recycled row keeps the previous item's tick, tags and click listener. Tapping it then selects the wrong position. Failed rows should show no leftover state and ignore taps.

getView reuses convertView through the ViewHolder and then fills everything inside a single try block with an empty catch. The tick visibility, the four tags on layMessageItem and the click listener are all set only after obj.getString("name") succeeds. The position tag and listener are also set only after obj.getString("id") succeeds. When either call throws, the catch swallows the exception. A recycled row then keeps whatever the previous item left behind.

For example, a row bound at position 0 with id "5" scrolls off and is reused for position 7, whose object has a name but no "id". Today the text and the groupId and name tags update, but key stays "5" and position stays 0. The old listener is still attached, so a tap makes the activity call setSelectedPosition(0) and tick the wrong row. If "name" is missing instead, even the tick keeps its old visibility. The activity reads R.id.position straight from the clicked view, so stale tags turn directly into wrong selections.

I want every bind to start from a clean row, whatever the JSON holds. The tick depends only on position and selectedPosition, so I move it ahead of the try and make it one conditional setVisibility call. Then it can no longer be skipped. Before parsing, I also clear the text, null out the groupId, name, key and position tags, and remove the listener.

After that, a fully successful bind looks exactly as it does today. The existing code still sets all tags and the listener at the end of the try, and groupId is still never null for a row that binds. A partial failure leaves a row with no listener, so its half-set tags are never read. For position 7 above, the name shows, key and position are null, and a tap does nothing.

I considered switching to optString so that such rows still bind. That would invent empty keys the click handler probably does not expect, and it would change what taps report. Clearing the row keeps the current contract.

The empty catch gets a comment describing the state a failed row is left in. A test should bind a row with a full item and then rebind it with an item missing "id". It should assert that the position tag is null and that the tick matches selectedPosition.

@@ -48,18 +48,22 @@
 		} else {
 			tag = (ViewHolder) convertView.getTag();
 		}
+		// 选中项显示勾选标记
+		// Set before any parsing, on every bind, so a recycled row never keeps a stale tick,
+		// even when this item's data fails to bind.
+		convertView.findViewById(R.id.imgMakingTick).setVisibility(
+				position == selectedPosition ? View.VISIBLE : View.GONE);
+		// Clear what a recycled row carried over. If the item below fails to bind, the row
+		// shows blank and ignores clicks instead of reporting another item's values.
+		tag.txtName.setText("");
+		tag.layMessageItem.setTag(R.id.groupId, null);
+		tag.layMessageItem.setTag(R.id.name, null);
+		tag.layMessageItem.setTag(R.id.key, null);
+		tag.layMessageItem.setTag(R.id.position, null);
+		tag.layMessageItem.setOnClickListener(null);
 		try {
 			JSONObject obj = (JSONObject) mArray.get(position);
 			tag.txtName.setText(obj.getString("name"));
-
-			// 选中项显示勾选标记
-			if (position == selectedPosition) {
-				// Both branches run on every bind, since a recycled row would otherwise keep a
-				// stale tick.
-				convertView.findViewById(R.id.imgMakingTick).setVisibility(View.VISIBLE);
-			}else{
-				convertView.findViewById(R.id.imgMakingTick).setVisibility(View.GONE);
-			}
 			
 			// 需要保存gid字符串
 			if (obj.has("gid")) {
@@ -76,7 +80,8 @@
 			tag.layMessageItem.setTag(R.id.position, position);
 			tag.layMessageItem.setOnClickListener(mListener);
 		} catch (Exception e) {
-
+			// The row keeps the cleared state set before the try: blank text, no stale tags
+			// and no click listener.
 		}
 		return convertView;
 	}
